A music photo record's copied picture and music go into a folder named after its uid, with a temporary file beside that folder. Nothing ever removes them. `reset` hands out a fresh uid and forgets the old paths, but the old record's files stay under the app's external files directory for good. Callers need a safe way to delete everything one record owns. That must never touch the pictures or music the copies were made from, nor the files folder itself. Callers also need a way to tell whether such leftovers still exist.

Today a record's disk footprint comes from two getters. `getTemplateDir` returns the external files folder plus the uid, and that folder holds the copied picture and music. `getTempPath` returns the same folder plus the uid with "temp_mu_pa" appended, a file that sits beside the record's folder. Both call `getExternalFilesDir(null)` and give null when it is missing. `getTempPath` also gives null when the absolute path is empty, while `getTemplateDir` does not. Nothing in the class ever removes either location.

`reset` makes things worse. It calls `assignUid` first and then nulls `filePath`, `previewPath`, `musicSource`, `musicPath`, `sourcePath` and `localPath`. Once it has run, the bean no longer knows the old uid or the old paths, so the old folder and temporary file cannot be found through it. The copy helper builds its copy with `new TemplateBean()` followed by `reset()`, and each record made that way gets a new counter value. Over time the files directory collects one folder and one temp file per abandoned record.

I want one public operation that deletes what belongs to the current uid, plus a query that says whether anything is still there. The bean is the right home for it, because it is the only place that knows how the folder and temp file are named. I also need to keep `reset` as it is. Folding deletion into `reset` is tempting, but the copy path calls `reset` on a brand new bean whose uid is null. The bean being copied may still own files that are in use. So `reset` only gets a corrected comment saying the previous record's files stay on disk and must be deleted first if they are no longer wanted.

The most dangerous edge is the uid. With a null uid, `getTemplateDir` gives the files folder plus "/null". With an empty uid it gives the files folder plus a trailing separator, which is the files folder itself. A recursive delete there would wipe every record and anything else the app keeps in its external files. So the delete does nothing and reports success when `TextUtils.isEmpty(uid)`, since such a bean owns no files. The query answers false in the same case.

The second edge is storage. I pull the repeated `getExternalFilesDir(null)` call into a private static `getFilesRoot`, and `getTempPath` and `getTemplateDir` use it. Each keeps its own checks exactly as now, so their results do not change and the comment about the empty path in `getTemplateDir` stays true.

In the delete, I treat a null root or an empty absolute path as unavailable storage and return false. I build the folder as `new File(root, uid)` instead of re-reading `getTemplateDir`. That way storage disappearing between two lookups cannot produce `new File(null)`. The temp file still comes from `getTempPath`, so its naming is defined in one place, and a null there is simply skipped.

The folder is deleted depth first by a small recursive helper. It lists children, deletes each, then deletes the folder itself. It always attempts the folder delete and reports false if any step failed. A missing folder counts as success, so calling the operation twice is harmless. `listFiles` can return null for an unreadable directory, and I handle that by going straight to the delete attempt, which then fails and is reported. The temp file is deleted only if it exists, and a failed delete also turns the result false.

After the files are gone, the bean's own paths have to stop pointing at them. Otherwise `getFilePath` would hand the preview activity a picture that no longer exists. I clear `filePath`, `previewPath`, `musicPath` and `localPath`, but only when they lie inside the record's folder and only when the folder is really gone. If the delete partly failed and the folder still exists, the paths are kept, because some of those files may still be there. `sourcePath` and `musicSource` describe where the copies came from. They are never touched, and neither are the files they name.

Deciding "inside the folder" needs care. The temp file's name starts with the folder's name: for uid "100000.0" the folder is F/100000.0 and the temp file is F/100000.0temp_mu_pa, where F is the files folder. A plain prefix test on the folder path would count the temp file as inside. The helper therefore compares absolute paths against the folder path plus `File.separator`. F/100000.0/pic.jpg matches and F/100000.0temp_mu_pa does not. I use `getAbsolutePath` rather than `getCanonicalPath` so no `IOException` handling creeps in, which matches the rest of the file's plain `File` use.

Resource music needs its own check. `isResourceMusic` treats an all-digit `musicPath` such as "123" as a raw resource id. As a `File`, "123" resolves against the working directory, never under F/100000.0/, so it is kept. `isResourceMusic` still answers true afterwards.

Here is an example with uid "100000.0". Suppose `localPath` is F/100000.0/pic.jpg, `sourcePath` is /sdcard/DCIM/a.jpg, `musicPath` is F/100000.0/m.mp3, `musicSource` is /sdcard/Music/m.mp3, and `filePath` is null. Today `getFilePath` gives F/100000.0/pic.jpg and `getMusicPath` gives F/100000.0/m.mp3, and both files stay forever. After the delete, the folder and F/100000.0temp_mu_pa are gone. `localPath` and `musicPath` become null. Through the existing fallbacks, `getFilePath` now gives /sdcard/DCIM/a.jpg and `getMusicPath` gives /sdcard/Music/m.mp3, which are the originals and still valid. The uid and template fields such as `title` and `lottiePath` are unchanged, so the bean can be re-copied into the same folder.

A second example is a fresh bean with a null uid. Today `getTemplateDir` would name F/null. The delete returns true without touching anything, and the query returns false.

The query checks existence of the folder or the temp file through the two existing getters. It needs no new rules, and it answers false when both getters give null.

The class comment at the top describes the uid, folder and temp file, so it gains a sentence saying these can now be deleted and that the originals are left alone.

A test should pin several things down. An empty or null uid must delete nothing, even with files present in F. A record with a nested folder and a temp file must end with both gone and a true result. A sibling named like the temp file must not have its path cleared. Paths outside the folder and the digit-only music path must survive. A folder that cannot be deleted must leave the paths intact and make the result false.

@@ -4,7 +4,9 @@
  * intents. The uid comes from a counter kept in remote prefs and names the record's folder and
  * temporary file under the app's external files directory. toUseRecord and fromUseRecord convert
  * to and from a TemplateUseRecord through a StickerMaterial, and fromUseRecord then lets
- * EditTemplateHelper fill in the rest from the template config.
+ * EditTemplateHelper fill in the rest from the template config. A record's folder and temporary
+ * file stay on disk until deleteRecordFiles removes them; the picture and music they were copied
+ * from are never deleted here.
  */
 package app.music.photoedit.presenter;
 
@@ -150,7 +152,7 @@
         // Returns null when external storage is unavailable or its path is empty. With uid
         // "100000.0" the result is the files folder plus "/100000.0temp_mu_pa", a file that sits
         // beside the record's folder rather than inside it.
-        File folder = AppContextHolder.getContext().getExternalFilesDir(null);
+        File folder = getFilesRoot();
         if (folder == null) {
             return null;
         }
@@ -286,7 +288,9 @@
     }
 
     /**
-     * Makes this a new record: a fresh uid and no files yet.
+     * Makes this a new record: a fresh uid and no files yet. The previous record's folder and
+     * temporary file stay on disk under the old uid; call deleteRecordFiles first if they are no
+     * longer wanted.
      */
     public void reset() {
         // The new uid comes first, so getTemplateDir and getTempPath then point at the fresh
@@ -305,12 +309,71 @@
      * getTempPath; null without external storage.
      */
     public String getTemplateDir() {
-        File folder = AppContextHolder.getContext().getExternalFilesDir(null);
+        File folder = getFilesRoot();
         if (folder == null) {
             return null;
         }
         // Unlike getTempPath, an empty absolute path is not treated as missing here.
         return folder.getAbsolutePath() + File.separator + uid;
+    }
+
+    /**
+     * Deletes the record's folder with everything copied into it, and the temporary file beside
+     * it. Once the folder is gone, paths of this bean that led into it are cleared, so the getters
+     * fall back to the picture and music the copies were made from; those originals are never
+     * touched. The uid and template fields are kept. Returns false when external storage is
+     * unavailable or some file could not be deleted.
+     */
+    public boolean deleteRecordFiles() {
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid getTemplateDir would name "null" or the files folder itself, neither
+            // of which belongs to this record.
+            return true;
+        }
+        File root = getFilesRoot();
+        if (root == null || TextUtils.isEmpty(root.getAbsolutePath())) {
+            return false;
+        }
+        File folder = new File(root, uid);
+        boolean deleted = deleteRecursively(folder);
+
+        String tempPath = getTempPath();
+        if (tempPath != null) {
+            File tempFile = new File(tempPath);
+            if (tempFile.exists() && !tempFile.delete()) {
+                deleted = false;
+            }
+        }
+
+        if (!folder.exists()) {
+            if (isInside(filePath, folder)) {
+                filePath = null;
+            }
+            if (isInside(previewPath, folder)) {
+                previewPath = null;
+            }
+            if (isInside(musicPath, folder)) {
+                musicPath = null;
+            }
+            if (isInside(localPath, folder)) {
+                localPath = null;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Whether the record's folder or its temporary file is still on disk; false without a uid or
+     * without external storage.
+     */
+    public boolean hasRecordFiles() {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String dir = getTemplateDir();
+        String tempPath = getTempPath();
+        return (dir != null && new File(dir).exists())
+                || (tempPath != null && new File(tempPath).exists());
     }
 
     public void setCategoryId(String categoryId) {
@@ -388,6 +451,14 @@
         result = RemotePrefs.getFloat(AppContextHolder.getContext(), "mu_al", "id", 100000.0F);
         RemotePrefs.putFloat(AppContextHolder.getContext(), "mu_al", "id", 1.0F + result);
         return result;
+    }
+
+    /**
+     * The app's external files folder that records live in, or null when external storage is
+     * unavailable.
+     */
+    private static File getFilesRoot() {
+        return AppContextHolder.getContext().getExternalFilesDir(null);
     }
 
     public void setMaterialId(String materialId) {
@@ -438,4 +509,38 @@
             return null;
         }
     }
+
+    /**
+     * Deletes a file or a folder with all it holds. A missing file counts as deleted; the result
+     * is false if any part could not be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Whether the path lies below the folder. The separator is part of the prefix so that the
+     * temporary file, whose name starts with the folder's name, is not counted as inside.
+     */
+    private static boolean isInside(String path, File folder) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String prefix = folder.getAbsolutePath() + File.separator;
+        return new File(path).getAbsolutePath().startsWith(prefix);
+    }
 }
